Tinting a view tree with a light color turns its text black, but tinting the same tree with a dark color afterwards leaves that text black. A screen whose color changes from light to dark while it is open therefore ends up with black text on a dark background. A dark tint should bring back the text colors a view had before a light tint turned them black, including colors that vary by state. Text that has been given another color since then should keep it, and views that only ever get one tint should look as they do now.

The text handling in tintView works in one direction only. When the view is a TextView and GameUtils.isLightColor accepts the tint, the text is set to Color.BLACK. For any other tint nothing happens to the text, and the comment there says that the existing color is kept. That is right for a first tint, because the existing color is then the one from the layout or from the fragment. On a second tint, the existing color may be the black that an earlier call put there.

Take a label with white text, 0xFFFFFFFF, and assume isLightColor calls white light and black dark, which it almost certainly does. Under the present lines, tintView(label, 0xFFFFFFFF) sets the text to 0xFF000000. A following tintView(label, 0xFF000000) skips the text branch, so the text stays 0xFF000000 while the background, if it can be recolored, goes dark. With the new lines the first call gives the same black, and the second call returns the text to 0xFFFFFFFF.

This matters because tintView is a helper for fragments that can be open while their color changes. AccountFragment, for one, calls tintView(mainBox, fixedColor). Whether that color really goes from light to dark within the life of one view I still have to check there, but nothing in the helper prevents it, and the result depends on the order of calls rather than on the last color asked for. That is an awkward contract for something named tint.

The simplest answer would be to set white text on dark tints, mirroring the black. I don't want that, because it would override every text color that a layout has chosen and that a dark tint leaves alone today. A first dark tint must go on changing no text at all. So the helper has to remember what it replaced and hand that back, not pick a second fixed color.

What it remembers should be the full ColorStateList from getTextColors(), not the single current color. A button may well have a different text color when disabled or pressed, and setTextColor with a plain int flattens that into one value. Keeping the list costs nothing more and restores every state. For instance, a button with white normal text and gray disabled text gets both back after a dark tint, instead of whichever happened to be current when the light one arrived.

The second question is how to tell the helper's black from someone else's. Comparing the color with Color.BLACK is ambiguous, since a fragment could choose black itself between two tints. Instead I apply one shared ColorStateList, LIGHT_TINT_TEXT, and compare by identity, as TextView hands back the list it was given. If the view still holds that very object, the black is ours. If it holds anything else, another piece of code has set the color since, and a dark tint must leave it alone. The look on light tints is unchanged, because the list has a single entry that matches every state.

Repeated light tints need care. If the second one recorded the current colors again, it would save our own black as the view's own color and the real one would be lost. So tintText records and recolors only when the view does not already hold LIGHT_TINT_TEXT. If a fragment sets red text after a light tint and a light tint comes again, the red is recorded, the text goes black, and a later dark tint returns red. If the dark tint comes straight after the red, the stale entry is dropped and red stays.

The saved colors live in a WeakHashMap keyed by the TextView, held per fragment. A fragment may outlive its views, and weak keys let entries go with them, so no lifecycle method has to clean up. The values are color lists with no reference back to the view, so they don't keep the keys alive. I considered a view tag, but a keyed tag needs a resource id, and the plain tag may already be in use by the fragments.

The signature of tintView stays as it is and its recursion over children is untouched, so each descendant is judged on its own saved colors. A caller does notice one thing: a dark tint after a light one now changes text. It also applies when a container is tinted light and a child inside it is then tinted dark, where the child's text regains its own color. That is the intended reading, since the child's background has just gone dark. The comments about dark tints need to say this.

A test should pin the sequences rather than single calls: dark only leaves the colors alone, light gives black, light then dark restores the same ColorStateList, and light twice then dark still restores it. A further case should set a color between the light and dark calls and expect that color to survive, with black itself as the set color, since that is where comparing values would fail. One nested TextView in a group would cover the recursion.

@@ -2,12 +2,14 @@
  * Base fragment that holds the host MainActivity while attached and provides helpers to tint
  * buttons, drawables and whole view trees. Subclasses read activity, which is null before attach
  * and after detach. Tinting walks views recursively and recolors gradient backgrounds, including
- * each state of a state-list background.
+ * each state of a state-list background. Text that a light tint turned black gets its own colors
+ * back when the same view is later given a dark tint.
  */
 package app.ui2;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
@@ -19,7 +21,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.game.TimeUtil;
 import app.util.GameUtils;
@@ -27,7 +31,19 @@
 
 public abstract class ThemedFragment extends Fragment
 {
+    /**
+     * Black in every state. Light tints always apply this one instance, so a view that still holds
+     * it was turned black here and not by other code that happened to choose black.
+     */
+    private static final ColorStateList LIGHT_TINT_TEXT = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.BLACK});
+
     public MainActivity activity;
+
+    /**
+     * Text colors that views had before a light tint turned them black. The keys are weak, so views
+     * that are thrown away do not stay in memory because of this map.
+     */
+    private final Map<TextView, ColorStateList> ownTextColors = new WeakHashMap<>();
 
     /**
      * Disabled buttons are drawn at half opacity and enabled ones fully opaque.
@@ -91,9 +107,10 @@
         if (view.getBackground() != null)
             tintDrawable(view.getBackground(), tintColor);
 
-        // On light tints the text turns black; on dark tints the existing text color is kept.
-        if (view instanceof TextView && GameUtils.isLightColor(tintColor))
-            ((TextView) view).setTextColor(Color.BLACK);
+        // On light tints the text turns black; on dark tints that black is undone, and any other
+        // text color is kept.
+        if (view instanceof TextView)
+            tintText((TextView) view, GameUtils.isLightColor(tintColor));
 
         if (view instanceof ViewGroup)
         {
@@ -104,4 +121,30 @@
                 tintView(group.getChildAt(i), tintColor);
         }
     }
+
+    /**
+     * Turns the text black for a light tint, and gives it back the colors it had before for a dark
+     * one. Colors that were set by other code since the last light tint are never overwritten by a
+     * dark tint.
+     */
+    private void tintText(TextView textView, boolean lightTint)
+    {
+        boolean blackened = textView.getTextColors() == LIGHT_TINT_TEXT;
+        if (lightTint)
+        {
+            // After a repeated light tint the saved colors must still be the view's own, so the
+            // black from the earlier tint is not saved over them.
+            if (!blackened)
+            {
+                ownTextColors.put(textView, textView.getTextColors());
+                textView.setTextColor(LIGHT_TINT_TEXT);
+            }
+        }
+        else
+        {
+            ColorStateList ownColors = ownTextColors.remove(textView);
+            if (blackened && ownColors != null)
+                textView.setTextColor(ownColors);
+        }
+    }
 }
